On the identity authentication page, photos already chosen for the face and country sides are forgotten when the system recreates the screen, for example on rotation or after background reclaim. The chosen photos and their previews should survive that, so users need not pick them again.

onCreate hands savedInstanceState to super and then only runs initView and initListener, so nothing here puts facePhotoPath or countryPhotoPath back when the activity is rebuilt. Both fields start out null in the new instance. A user who has picked two photos and then turns the phone is back at two empty slots, and picking means going through a crop step each time, probably with the camera as well.

The two paths are short strings, so I can write them into the instance state and read them back at the end of onCreate, once the listeners are wired. Saving the bitmaps instead would be wrong, because previews decoded at 1080 are far too large for a Bundle. I leave photoTarget out: it only matters while a picker is open, and a pending picker callback probably still belongs to the old instance, so restoring the number alone would not bring that result back. The dialog that calls openCamera is unaffected.

Restoring the path alone would be confusing, since the slot would look empty yet count as filled. So the preview and the camera icon are restored with it, and the path is kept only when the image decodes. Picked files probably sit in a cache that can be cleaned, and a slot whose file is gone should go back to unselected so the user picks again. I make the new override public, matching onResume and onCreate.

Take a face path of "/cache/a.jpg" and no country photo. Today a rotation leaves both fields null. Afterwards facePhotoPath is "/cache/a.jpg" again with its preview shown and ivPhotoFaceCamera hidden, while countryPhotoPath stays null and its icon is untouched. If a.jpg no longer decodes, facePhotoPath ends as null. A first launch passes a null bundle and skips all of this. A test should recreate the activity with one slot filled, with both filled, and with a deleted file.

@@ -192,6 +192,12 @@
         // Both calls dereference the @BindView fields, so they rely on those fields being set by
         // the time super.onCreate returns.
         initListener();
+
+        // 恢复页面重建前已选择的照片
+        if (savedInstanceState != null) {
+            facePhotoPath = restorePhoto(savedInstanceState.getString("facePhotoPath"), ivPhotoFace, ivPhotoFaceCamera);
+            countryPhotoPath = restorePhoto(savedInstanceState.getString("countryPhotoPath"), ivPhotoCountry, ivPhotoCountryCamera);
+        }
     }
 
     /**
@@ -418,6 +424,25 @@
         // Running on every resume refreshes the button and frame states, for example after
         // returning from the login screen.
         loadAuthStatus();  // 加载认证状态
+    }
+
+    /** 保存已选择的照片路径，供页面重建后恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("facePhotoPath", facePhotoPath);
+        outState.putString("countryPhotoPath", countryPhotoPath);
+    }
+
+    /** 恢复照片预览并返回其路径；图片无法解码时返回 null，视为未选择 */
+    public final String restorePhoto(String path, ImageView preview, ImageView cameraIcon) {
+        Bitmap bitmap = isEmpty(path) ? null : BitmapUtils.decodeSampledBitmap(path, 1080);
+        if (bitmap == null) {
+            return null;
+        }
+        preview.setImageBitmap(bitmap);
+        cameraIcon.setVisibility(View.GONE);
+        return path;
     }
 
     /**
